A convoy's length, width, draught or height becomes unknown as soon as one vessel it depends on lacks that value. One vessel with an unrecorded width leaves a side-by-side convoy with no width at all, even when every other vessel's width is known. For display and rough planning, an estimate from the vessels that do know the value would be more useful. Callers should be able to ask for that estimate explicitly. Existing calls must keep the current strict behaviour, where an unknown input makes the convoy dimension unknown.

Today every convoy dimension is folded over the vessels with two private combine helpers. The collection helper starts at 0 and feeds each vessel's value into the pairwise helper. The pairwise helper returns null as soon as either operand is null. So one unknown value poisons the whole dimension. That is deliberate and correct when the result must be exact. But there is no way to get the best available figure when a single vessel's record is incomplete.

I want an opt-in mode that skips vessels not knowing a dimension. The result of that dimension is then built from the vessels that do know it. It is null only when none of the vessels it depends on knows it. The existing four-argument computeConvoyDimensions must behave exactly as now, since the importer and the attribute resolver both call it. So it becomes a thin delegate to a new five-argument variant that passes false. I add a public overload rather than change the signature. This keeps every current caller compiling and getting the same values.

The obvious shortcut would be to filter null values out before folding. That does not work cleanly with the 0 start value. In side-by-side formation the collection fold over the other vessels is also used for an empty collection, and 0 there means "no other vessels, take the name-giving vessel's value". In skip mode I therefore start the fold at null instead of 0. The pairwise helper treats a null operand as absent: it returns the other operand, and returns null only when both are null. The result is a single rule that serves all three cases: an empty collection, an all-unknown collection, and a name-giving vessel whose own value is unknown.

Each case follows from that rule. A lone name-giving vessel with unknown length, in side-by-side formation without others, gives null from the empty fold. Combining that null with the unknown name-giving length gives null, not 0. Had I kept 0 as the start in skip mode, that case would silently report a length of 0. In long formation the all list always holds at least the name-giving vessel, so its fold in skip mode starts at null and only stays null when every vessel lacks the value. Draught and height use the same fold, so they follow the same rule.

The strict path must be untouched. With skipUnknown false, the collection helper still starts at 0. The pairwise helper's skip branch is never entered. It still returns null when either operand is null, and otherwise applies the operator. So existing outputs stay identical, including 0 for an empty fold and null propagation.

Take a side-by-side example: name-giving 11000×1140, and other vessels 7600×1140 and 7000 with unknown width. Under the present lines the length is 11000 plus the longest other, 7600, giving 18600. The width is the larger of 1140 and the summed other widths. That sum hits null, so the convoy width is null. In skip mode the length is still 18600. The other widths sum to 1140, and the maximum with 1140 gives 1140. In long formation with lengths 8000 and unknown, strict gives null while skip mode gives 8000.

The estimate is a lower bound for summed dimensions, not the true value. That is why it stays opt-in and the default stays strict. The comments have to say so too. The file header, the class Javadoc and both helper comments currently state that one unknown input makes the dimension unknown. They need to describe both modes. The new overload gets a short Javadoc explaining the flag.

Tests should pin down several things. Strict mode must return exactly what it returns today for the side-by-side and long-formation examples in the comments, including null when any input is null. Skip mode must give 18600 by 1140 and 8000 for the examples above. A lone vessel with an unknown length must give null rather than 0 in both formations. Draught and height must ignore unknown vessels in skip mode. An unknown convoy type must still throw UnsupportedConvoyTypeException before any arithmetic, in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Computes a convoy's length, width, draught and height from its vessels' dimensions. The vessel
  * type config is used only to reject unknown convoy types and to tell whether long formation is
- * possible. Each dimension is folded over the vessels with the null-propagating combine helpers,
- * so one unknown input makes that convoy dimension unknown.
+ * possible. Each dimension is folded over the vessels with the combine helpers. By default one
+ * unknown input makes that convoy dimension unknown; on request, unknown inputs are skipped so the
+ * dimension is estimated from the vessels that know it.
  */
 package nl.raldarel.bics2.common.convoy;
 
@@ -18,8 +19,10 @@
 
 /**
  * Computes a convoy's dimensions from its type (see the vessel type config) and its vessels. In long formation all
- * vessels sail in one line; otherwise the other vessels lie side by side ahead of the name-giving vessel. A dimension
- * that one of the vessels it depends on does not know is unknown for the convoy.
+ * vessels sail in one line; otherwise the other vessels lie side by side ahead of the name-giving vessel. By default a
+ * dimension that one of the vessels it depends on does not know is unknown for the convoy. Callers may instead ask to
+ * skip unknown vessel dimensions, which gives an estimate from the known ones that is unknown only when none of the
+ * vessels it depends on knows it.
  */
 public final class ConvoyDimensionsCalculator {
 
@@ -31,6 +34,16 @@
 
     public ConvoyDimensions computeConvoyDimensions(String convoyTypeCode, ConvoyDimensions nameGivingVesselDimensions,
             Collection<ConvoyDimensions> otherVesselDimensions, boolean isLongFormation) throws UnsupportedConvoyTypeException {
+        return computeConvoyDimensions(convoyTypeCode, nameGivingVesselDimensions, otherVesselDimensions, isLongFormation, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when skipUnknownDimensions is set a vessel that does not know a dimension is
+     * left out of that dimension instead of making it unknown for the convoy. Summed dimensions are then a lower bound.
+     */
+    public ConvoyDimensions computeConvoyDimensions(String convoyTypeCode, ConvoyDimensions nameGivingVesselDimensions,
+            Collection<ConvoyDimensions> otherVesselDimensions, boolean isLongFormation, boolean skipUnknownDimensions)
+            throws UnsupportedConvoyTypeException {
         // A convoy type missing from the vessel type config throws before any arithmetic.
         if (findEntry(convoyTypeCode) == null) {
             throw new UnsupportedConvoyTypeException(convoyTypeCode);
@@ -45,20 +58,23 @@
         if (isLongFormation) {
             // In long formation, lengths are added and the widest vessel sets the width; for
             // example, 8000 and 11000 long with widths 1140 and 950 gives 19000 by 1140.
-            length = combine(all, ConvoyDimensions::getLengthCm, Integer::sum);
-            width = combine(all, ConvoyDimensions::getWidthCm, Math::max);
+            length = combine(all, ConvoyDimensions::getLengthCm, Integer::sum, skipUnknownDimensions);
+            width = combine(all, ConvoyDimensions::getWidthCm, Math::max, skipUnknownDimensions);
         } else {
             // Side by side, the length is the name-giving length plus the longest other, and the
             // width is the larger of the name-giving width and the summed others. For example,
             // 11000×1140 with 7600×1140 and 7000×1140 gives 18600 by 2280.
             length = combine(nameGivingVesselDimensions.getLengthCm(),
-                combine(otherVesselDimensions, ConvoyDimensions::getLengthCm, Math::max), Integer::sum);
+                combine(otherVesselDimensions, ConvoyDimensions::getLengthCm, Math::max, skipUnknownDimensions), Integer::sum,
+                skipUnknownDimensions);
             width = combine(nameGivingVesselDimensions.getWidthCm(),
-                combine(otherVesselDimensions, ConvoyDimensions::getWidthCm, Integer::sum), Math::max);
+                combine(otherVesselDimensions, ConvoyDimensions::getWidthCm, Integer::sum, skipUnknownDimensions), Math::max,
+                skipUnknownDimensions);
         }
         // Draught and height are the maximum over all vessels in either formation.
-        return new ConvoyDimensions(length, width, combine(all, ConvoyDimensions::getDraughtCm, Math::max),
-            combine(all, ConvoyDimensions::getHeightCm, Math::max));
+        return new ConvoyDimensions(length, width,
+            combine(all, ConvoyDimensions::getDraughtCm, Math::max, skipUnknownDimensions),
+            combine(all, ConvoyDimensions::getHeightCm, Math::max, skipUnknownDimensions));
     }
 
     public boolean isLongFormationPossible(String convoyTypeCode) {
@@ -72,19 +88,24 @@
     }
 
     private static Integer combine(Collection<ConvoyDimensions> dimensions, Function<ConvoyDimensions, Integer> dimension,
-            BinaryOperator<Integer> operator) {
-        // Starting at 0 means an empty collection gives 0, so with no other vessels the convoy
-        // takes the name-giving vessel's length and width. Once a null appears, the result stays
-        // null.
-        Integer result = 0;
+            BinaryOperator<Integer> operator, boolean skipUnknown) {
+        // Without skipping, starting at 0 means an empty collection gives 0, so with no other vessels
+        // the convoy takes the name-giving vessel's length and width, and once a null appears the
+        // result stays null. With skipping, starting at null means an empty or all-unknown collection
+        // gives null, which the pairwise combine then treats as absent rather than as zero.
+        Integer result = skipUnknown ? null : 0;
         for (ConvoyDimensions vessel : dimensions) {
-            result = combine(result, dimension.apply(vessel), operator);
+            result = combine(result, dimension.apply(vessel), operator, skipUnknown);
         }
         return result;
     }
 
-    private static Integer combine(Integer first, Integer second, BinaryOperator<Integer> operator) {
-        // Either operand null gives null, which marks the dimension as unknown.
+    private static Integer combine(Integer first, Integer second, BinaryOperator<Integer> operator, boolean skipUnknown) {
+        // Without skipping, either operand null gives null, which marks the dimension as unknown.
+        // With skipping, a null operand is left out and only two nulls give null.
+        if (skipUnknown && (first == null || second == null)) {
+            return first == null ? second : first;
+        }
         return first == null || second == null ? null : operator.apply(first, second);
     }
 }
